When the status check comes back with a txnStatus of PENDING, nothing happens. The progress dialog closes, no result screen opens and no message appears. The user is left on the QR screen with no sign that the payment is still being processed and no further check running.

A pending result should lead to automatic follow-up checks on the same request after a short pause. The number of follow-ups should be bounded. If the payment is still pending after the last one, the user should get an alert saying so and asking them to check again later.

The task runs a single status request and then, on the main thread, decides where to go. If an alert message is set, it shows an alert. Otherwise it reads Globals.statusCheckResponse. SUCCESS leads to UpiSuccessScreen and FAILED or FAILURE lead to UpiFailureScreen. The routing comment says it plainly: any other txnStatus does nothing. After that, Utils.dismissProgressDialog() runs unconditionally, so the user sees the spinner vanish and is left where they were.

The class comment calls this task a poll of the server for transaction status, but it does not poll. It fires once. A UPI collect or QR payment often sits in a pending state for a while before the bank settles it. That is exactly the case where a single check leaves the screen with no outcome.

Take txnStatus "PENDING" today. The equalsIgnoreCase checks against "SUCCESS", "FAILED" and "FAILURE" all miss. Neither handleStatus nor any navigation runs, and the progress dialog is dismissed. Under the new lines the same response hits a third branch, which logs and schedules another StatusCheckTask on the same request model after 5000 ms, with a toast telling the user the payment is pending. Lower-case "pending" behaves the same way because the match ignores case, like the existing checks. I only treat PENDING as pending. Guessing other in-between status names would risk re-polling on values the server might mean differently.

To re-send, the task has to remember what it sent. The request model arrives only as the doInBackground parameter. I keep it in a field right after it is read from requestModels[0], and onPostExecute can then read it. AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute, so the field needs no extra synchronisation.

Each task also needs to know how many follow-ups came before it, so that polling stops. I add a private final recheckCount set through a second, package-private constructor. The existing public constructor delegates with 0, so new StatusCheckTask(QrScreen.this).execute(requestModel) in QrScreen compiles and behaves as before for the first check. The counter lives on each task instance rather than in Globals. That way a fresh check started by the screen always begins from zero, and a leftover count from an earlier transaction cannot cut it short.

The limit is MAX_PENDING_RECHECKS = 5 and the pause is PENDING_RECHECK_DELAY_MS = 5000L. A run whose recheckCount is already 5 and still sees PENDING does not schedule again. It shows an alert that the payment is still pending and the user should check again later. So one pending transaction costs at most six requests: the original plus five follow-ups. Those are roughly twenty-five seconds of waiting between them, on top of the request time.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed. AsyncTask.execute must be called from the main thread, and the runnable then runs there. Sleeping inside doInBackground would be the other obvious route. It would keep the progress dialog up and tie up the serial AsyncTask executor for the whole wait, blocking any other task the screen queues. With the handler, the current task finishes cleanly and dismisses its spinner. The next task's onPreExecute opens a new one when the follow-up actually starts. I write the runnable as an anonymous class rather than a lambda, because nothing in the file shows which language level the module targets.

The screen may be finishing when the delay elapses. schedulePendingRecheck returns early if screen.isFinishing() is already true, and the runnable checks it again before starting the next task. That way no request or toast fires against an activity that is going away. If requestModel is somehow null at that point, there is nothing to re-send. The task treats that like the exhausted case and shows the pending alert instead of scheduling a request that would fail.

Clearing stale data is one more part of the same feature. doInBackground leaves Globals.statusCheckResponse untouched in several cases: a session or token error, an invalid url, or an empty request string. For a follow-up check, the response still sitting in Globals is the PENDING one that triggered it. If the follow-up then failed silently, onPostExecute would read that old PENDING again and schedule yet another check from stale data. So onPreExecute clears Globals.statusCheckResponse when recheckCount is above zero. The first check keeps the present behaviour exactly, since the existing flow may rely on what it leaves there. A follow-up reacts only to what it received itself. A session error on a follow-up still sets the alert as today, and no routing happens because the response is null.

The pending alert follows the same pattern the alert path already uses. It builds a CustomAlertDialog with screen, the message, false and screen.finished, then the alert dialog title string, setCancelable(false), and show. It is assigned to screen.alertDialog so the screen can still dismiss it the way it dismisses other alerts. I wrap it in a try and log with Utils.logE, like the alert path in onPostExecute, so a window problem during show cannot crash the main thread. The message is a literal, just as the existing "Payment Success" and "Payment Failed" toasts are literals in this method, rather than a new string resource.

Comments have to follow. The file header now describes the pending branch and the extra clearing in onPreExecute. The class Javadoc says the task re-checks while the status is pending. The routing comment in onPostExecute no longer says every other txnStatus does nothing: PENDING now leads somewhere, and only other unknown values or missing data still do nothing. The comment above requestModels[0] mentions that the model is kept for a follow-up.

Nothing else changes. Error texts, the order of handleStatus, toast and navigation, request code 1003 and the PARTNER_REQUEST_ID extra all stay as they are. So does the double dismissal of the progress dialog at the end of onPostExecute. The request sent to the server is the same model serialised the same way, so the protocol is untouched.

A test should pin down a few things. A SUCCESS or FAILED response still routes on the first run without scheduling anything. A PENDING response on a task with recheckCount 0 posts exactly one delayed follow-up, carrying the same request model and recheckCount 1. A PENDING response at recheckCount 5 shows the pending alert and posts nothing. A follow-up run starts with Globals.statusCheckResponse null, while a first run does not touch it. With a Robolectric main looper, advancing the clock by 5000 ms should start the next task, and no task should start if the activity is finishing by then.

@@ -4,12 +4,17 @@
  * text goes into alertMessage and the response goes into statusCheckResponse. Session and token
  * error codes also set screen.finished. onPreExecute clears alertMessage and opens a progress
  * dialog. onPostExecute either shows an alert built from alertMessage or, with no alert, routes a
- * SUCCESS status to UpiSuccessScreen and a FAILED or FAILURE status to UpiFailureScreen.
+ * SUCCESS status to UpiSuccessScreen and a FAILED or FAILURE status to UpiFailureScreen. A PENDING
+ * status schedules another check on the same request after a short delay, up to a fixed number of
+ * follow-ups, and then shows an alert that the payment is still pending. A follow-up check also
+ * clears statusCheckResponse in onPreExecute so it reacts only to its own response.
  */
 package com.selbetix.fingpayupicashwithdrawal;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selbetix.fingpayupicashwithdrawal.custom.CustomAlertDialog;
@@ -20,8 +25,14 @@
 import com.selbetix.fingpayupicashwithdrawal.utils.HttpRequest;
 import com.selbetix.fingpayupicashwithdrawal.utils.Utils;
 
-/** Async status check — polls the server for transaction status. */
+/** Async status check — polls the server for transaction status, re-checking while it is pending. */
 public final class StatusCheckTask extends AsyncTask<StatusCheckRequestModel, Void, Void> {
+
+    /** How many follow-up checks a PENDING status may trigger before the user is told to retry later. */
+    private static final int MAX_PENDING_RECHECKS = 5;
+
+    /** Delay before a follow-up check after a PENDING status. */
+    private static final long PENDING_RECHECK_DELAY_MS = 5000L;
 
     /**
      * The screen supplies the Gson instance, the activity context, the alertDialog field, the
@@ -29,8 +40,19 @@
      */
     public final QrScreen screen;
 
+    /** Number of follow-up checks that came before this one; 0 for the check started by the screen. */
+    private final int recheckCount;
+
+    /** The request model this run sent, kept so a follow-up check can send the same request. */
+    private StatusCheckRequestModel requestModel;
+
     public StatusCheckTask(QrScreen screen) {
+        this(screen, 0);
+    }
+
+    StatusCheckTask(QrScreen screen, int recheckCount) {
         this.screen = screen;
+        this.recheckCount = recheckCount;
     }
 
     @Override
@@ -39,8 +61,10 @@
         try {
             String url = FingPayUtils.getNsdlCheckStatus();
             // Only the first request model is used. An empty argument array throws here, and the
-            // catch below turns that into the alert text.
+            // catch below turns that into the alert text. The model is kept so a PENDING status
+            // can send the same request again.
             StatusCheckRequestModel statusCheckRequestModel = requestModels[0];
+            requestModel = statusCheckRequestModel;
             //if url and request object are not null then proceed
             if (Utils.isValidString(url) && statusCheckRequestModel != null) {
                 String request = screen.gson.toJson(statusCheckRequestModel);
@@ -120,8 +144,9 @@
             Utils.logE(e.toString());
         }
 
-        // Only SUCCESS, FAILED or FAILURE, in any letter case, move on to a result screen. Any
-        // other txnStatus, or a response with no data, does nothing here.
+        // Only SUCCESS, FAILED or FAILURE, in any letter case, move on to a result screen. PENDING
+        // schedules a follow-up check or, once the follow-ups are used up, shows a pending alert.
+        // Any other txnStatus, or a response with no data, does nothing here.
         if (noAlertShown) {
             Utils.logD("inside status check -" + Globals.statusCheckResponse);
             if (Globals.statusCheckResponse != null && Globals.statusCheckResponse.getData() != null) {
@@ -152,6 +177,9 @@
                     Intent failureIntent = new Intent(screen.activity, UpiFailureScreen.class);
                     failureIntent.putExtra("PARTNER_REQUEST_ID", screen.transactionId);
                     screen.startActivityForResult(failureIntent, 1003);
+                } else if (isPendingStatus(status)) {
+                    Utils.logD("PENDING-- recheck " + recheckCount);
+                    schedulePendingRecheck();
                 }
 
             }
@@ -169,6 +197,51 @@
         // Resetting alertMessage makes onPostExecute react only to text set by this run; the
         // progress dialog opened next is closed in onPostExecute.
         Globals.alertMessage = "";
+        // A follow-up check must not route on the PENDING response that triggered it, so it starts
+        // without a stored response. The first check leaves statusCheckResponse as it is.
+        if (recheckCount > 0) {
+            Globals.statusCheckResponse = null;
+        }
         Utils.getProgressDialog(screen.activity);
     }
+
+    private static boolean isPendingStatus(String status) {
+        return "PENDING".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Starts another check on the same request after PENDING_RECHECK_DELAY_MS, or shows the pending
+     * alert once MAX_PENDING_RECHECKS follow-ups have run. Nothing happens if the screen is finishing.
+     */
+    private void schedulePendingRecheck() {
+        if (screen.isFinishing()) {
+            return;
+        }
+        if (requestModel == null || recheckCount >= MAX_PENDING_RECHECKS) {
+            showPendingAlert();
+            return;
+        }
+        Toast.makeText(screen, "Payment pending, checking again", Toast.LENGTH_SHORT).show();
+        final StatusCheckRequestModel nextRequest = requestModel;
+        final int nextCount = recheckCount + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!screen.isFinishing()) {
+                    new StatusCheckTask(screen, nextCount).execute(nextRequest);
+                }
+            }
+        }, PENDING_RECHECK_DELAY_MS);
+    }
+
+    private void showPendingAlert() {
+        try {
+            screen.alertDialog = new CustomAlertDialog(screen, "Payment is still pending. Please check the status again later.", false, screen.finished);
+            screen.alertDialog.setTitle(screen.getString(R.string.fingpay_cash_withdrawal_alert_dialog_title));
+            screen.alertDialog.setCancelable(false);
+            screen.alertDialog.show();
+        } catch (Exception e) {
+            Utils.logE(e.toString());
+        }
+    }
 }
